A caller that no longer needs the prior session can cancel the Deferred it got from getPriorSession, but the request carries on regardless. A late 401 can then still clear the local session, although nobody is waiting for the answer. In the other direction, if the injected scope is already cancelled, the Deferred never completes and anyone awaiting it hangs. Cancelling the Deferred should abandon the request, leave the local session alone and log no error. A request that never gets to run should give null. Everything else should behave as it does today.

getPriorSession creates a CompletableDeferred, starts the request with coroutineScope.launch and returns the Deferred. The only link between the two is that the launched block calls priorSession.complete at its end. The Job that launch returns is dropped, so nothing outside the block except the injected scope can reach the request. The Deferred has no parent either, so its cancellation stays with itself.

That matters because the request has a side effect. When the response code is 401, the block calls sessionManager.clearSessionLocalOnly(), whatever has become of the Deferred. Suppose a caller cancels the Deferred because the user has moved on, and the server then answers 401. Under the present lines the condition response.code() == 401 is true, so the local session is cleared on behalf of a caller that gave up. By then the local session may even be a different one from the one whose token was sent.

The opposite direction has a gap too. If the scope is already cancelled when getPriorSession is called, launch returns a cancelled Job and its block never runs. Then priorSession.complete is never reached, and a caller that awaits the result suspends until it is cancelled itself. A cancellation in the middle of the request is different: runCatching catches the CancellationException, onFailure logs it and the Deferred completes with null. So null is already the answer for a request cut short by its scope, and it is the natural answer for one that never starts.

I keep the Job and connect the two lifetimes with a completion handler on each side. The handler on priorSession receives a null cause after normal completion and a non-null one after cancellation, so it cancels the request only in the second case. The handler on request always calls priorSession.complete(null). That call has no effect if the block has already delivered a result, because a CompletableDeferred accepts only its first completion.

The obvious alternative is to return coroutineScope.async directly, which would make the Deferred and the request one object. I decide against it because it changes what awaiting callers see when the scope is cancelled: await would throw a CancellationException where it gives null today. Making the Deferred a child of the scope's Job has the same drawback. Two handlers keep the null result and need no new import, since invokeOnCompletion, cancel and isCancelled are members of Job.

Cancelling the Job is probably enough to stop the network call, since api.getPriorSession looks like a Retrofit suspend function, and those cancel the underlying call. Coroutine cancellation is cooperative, though, so the caller can still cancel just after the response has been received. I therefore also test priorSession.isCancelled next to the 401 check. With a cancelled Deferred and a 401, the new condition is true && false, so clearSessionLocalOnly is skipped, the block yields null and complete(null) is ignored. With a live Deferred and a 401, it is true && true, and the session is cleared as before. A tiny window remains between that check and the call, and I accept it, because closing it would need a lock shared with the caller.

Logging needs the same distinction. Once cancellation reaches the request, runCatching catches the resulting CancellationException, and onFailure would report "Prior Session has encountered an error" for something the caller did on purpose. I skip the event when priorSession.isCancelled is true. I do not filter on the exception type, because that would also silence the event logged today when the scope is cancelled in mid-request, and nothing calls for that to change.

The constructor and the signature of getPriorSession stay as they are, so the library module that builds this use case is unaffected. One limit belongs in the documentation: cancelling a coroutine that merely awaits the Deferred does not cancel the Deferred, so such a caller has to cancel the Deferred itself to abandon the request. That is the right default, because several coroutines may be awaiting the same result. The header comment also has to mention the new behaviour, since it currently says without qualification that a 401 clears the local session.

Tests should pin down four cases. Cancelling the Deferred while the call is pending cancels the call and logs nothing. A 401 that arrives after the cancellation leaves the session uncleared, while a 401 on a live Deferred still clears it and gives null. A call on an already cancelled scope returns a Deferred whose await gives null. Finally, cancelling the scope in mid-request still gives null and still logs the error event.

@@ -1,8 +1,10 @@
 /*
  * Fetches the prior session for a session's token over the network and hands the result back
  * through a Deferred that completes when the request ends. The request runs on the injected scope.
+ * Cancelling the Deferred abandons the request, and a request that never gets to run yields null.
  * A successful body is parsed by GetPriorSessionResponse. An HTTP 401 clears the local session
- * through the SessionManager resolved from CoreIoC, and other errors yield null.
+ * through the SessionManager resolved from CoreIoC, unless the request was abandoned, and other
+ * errors yield null.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -34,10 +36,20 @@
         get() = (coreIoC.resolve(SessionManager::class.java)
             ?: throw IllegalArgumentException("Please make sure to register SessionManager on CoreIoC")) as SessionManager
 
+    /**
+     * Starts the request and returns without waiting for it.
+     *
+     * Cancelling the returned Deferred abandons the request: the request is cancelled, a 401 that
+     * still arrives leaves the local session alone, and no error is logged. Cancelling a coroutine
+     * that merely awaits the Deferred does not abandon the request, as others may await it too.
+     *
+     * When the injected scope is cancelled, the Deferred completes with null, even if the request
+     * never got to run.
+     */
     override fun getPriorSession(session: ISession): Deferred<PriorSession?> {
         val priorSession = CompletableDeferred<PriorSession?>()
 
-        coroutineScope.launch {
+        val request = coroutineScope.launch {
             kotlin.runCatching {
                 val api = with(retrofitFactory) {
                     Retrofit.Builder()
@@ -55,20 +67,38 @@
                         response.body()?.string()
                     )
                 } else {
-                    // Only 401 clears the session; other error codes just return null.
-                    if (response.code() == 401) {
+                    // Only 401 clears the session; other error codes just return null. An abandoned
+                    // request does not clear it, as the caller may have moved on to another session.
+                    if (response.code() == 401 && !priorSession.isCancelled) {
                         sessionManager.clearSessionLocalOnly()
                     }
 
                     null
                 }
             }.onFailure { t ->
-                logSessionEventUseCase.logEvent("error", "Prior Session has encountered an error: $t")
+                // Abandoning the request ends up here as well, but that is what the caller asked
+                // for and not an error.
+                if (!priorSession.isCancelled) {
+                    logSessionEventUseCase.logEvent("error", "Prior Session has encountered an error: $t")
+                }
             }.getOrNull().apply {
                 // Completed with null after an exception too, so awaiting callers still receive a
-                // result.
+                // result. Has no effect once the Deferred has been cancelled.
                 priorSession.complete(this)
             }
+        }
+
+        // The cause is null after a normal completion and set when the Deferred was cancelled.
+        priorSession.invokeOnCompletion { cause ->
+            if (cause != null) {
+                request.cancel()
+            }
+        }
+
+        // On a scope that is already cancelled the block above never runs, so the Deferred has to be
+        // completed from here. Has no effect when the block has delivered its result.
+        request.invokeOnCompletion {
+            priorSession.complete(null)
         }
 
         return priorSession
